The favorites row binding does not do what its own description says, and it has rendering faults. The fixed shop label is meant only for source-1 products with no seller nick and seller_name "g", but it currently applies to any source. When a title has leading spaces before "【", the tag gets the wrong offset. The original price loses anti-aliasing because its paint flags are overwritten rather than extended. The platform tag and the tagged title are also buried in one long method, so a subclass has to copy the whole row binding to change just the tag.

The row binding does everything inside bindItem. It sets a chain of texts, including a plain title on sp_title. It toggles the coupon view and may override the shop name with a fixed label. It strikes through the original price. It then picks a tag drawable from getSource() in a switch and builds a SpannableString with a placeholder "0" in front. It sizes the drawable to 20 by 12 dp, wraps it in a CenteredImageSpan, sets the span over index 0 to 1, and finally replaces the plain title with the spanned one. Click targets and the image load come last.

The first real fault is the shop label condition. The class header says the fixed label is for "a product from source 1 with no seller nick and seller_name "g"". The comment above the if repeats "the source-1 case". The condition itself only checks that getSellernick() is empty and getSeller_name() equals "g"; it never looks at getSource(). A product from source 2 with an empty nick and seller_name "g" therefore shows the fixed label today. Under the new condition it keeps its empty nick. That is the one change a screen would notice in the shop column, and it brings the code in line with what the file already claims.

The second fault is in the title span. The text of the SpannableString is built from getItemshorttitle().trim(). The choice of the third CenteredImageSpan argument, 0 or 5, looks at the untrimmed getItemshorttitle().startsWith("【"). Take the title "  【新品】杯子". The displayed string is "0【新品】杯子", so the character after the tag is "【". But the untrimmed title starts with spaces, so the check fails and the span gets 5. Titles that start directly with "【" get 0. The two cases look identical on screen yet are spaced differently. The fix is to trim once into a local and use that same string both for the span text and for the startsWith check. With "abc" nothing changes: the text is "0abc" and the argument stays 5 under both old and new lines. With the padded title the argument becomes 0, matching an unpadded "【新品】杯子".

The third fault is the strike-through. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set, and the comment above it admits as much. TextView paints normally carry anti-aliasing and other text flags. After this call the original price is drawn with strike-through and nothing else, so it renders visibly rougher than the neighbouring prices. Using setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) keeps whatever is already set and adds the one flag. It also goes through the TextView so the view is invalidated properly. On a recycled row the OR is idempotent: binding twice leaves the same flags as binding once. The old call also reached that state, but only by wiping everything each time.

Beyond these faults there is a structural gap. The convert method delegates to a protected bindItem so that a subclass can override the row. But the platform tag choice and the tagged title are inline in bindItem. A screen that wants a different tag for one source, or a title without a tag, must copy the entire row binding, including click targets and image loading, just to change a few lines. I want the tag lookup and the title construction to be separate protected methods. Then bindItem only assembles the row from them, and a subclass overrides exactly the piece it cares about.

I considered building a separate lookup table from source to drawable id instead of keeping the switch. But the source-0 branch depends on getShoptype() as well, so a plain map would still need a special case. The switch already reads clearly. I would rather lift it as it stands into its own method that returns the drawable, so the existing branch bodies do not move or change. The method opens with Drawable drawable = null, runs the same switch, and returns the result. Since every branch, including default, assigns a drawable, the return is never null for a normal item.

The title method takes the entity, trims the short title once, and builds the spanned text from it. It asks the tag method for the drawable and sets its bounds, picks the span offset from the trimmed title, and returns the SpannableString as a CharSequence. I keep the setSpan flag at 1 exactly as it is, because changing the span flags is not part of this work. The tag size moves into named constants for 20 and 12 dp, so the size is stated once at the top of the class instead of as bare numbers in a long call. The values are unchanged.

With the title built by a method, the chained setText can set sp_title directly to the spanned title. The old flow set a plain title and then overwrote it with the spanned one. That made the first setText pointless and forced the comment explaining it. The spTitle local and the later spTitle.setText(ss) then have no purpose and go away. BaseViewHolder.setText accepts a CharSequence, so passing the SpannableString through the chain is fine. The comment about the plain title being replaced becomes false and is removed with it.

Splitting the method means the tail of bindItem, with the click listeners and the image load, has to come before the new methods. I move those lines up to follow the strike-through. Their order relative to the text binding does not matter to the adapter: the listeners are registered per bind either way, and the picture still loads on every bind. Their comments stay as written because they remain true.

For the shop label I keep the fixed label line where it is and only tighten the condition. It now requires the source to equal a named constant for 1, an empty seller nick, and seller_name equal to a named constant for "g". Writing SELF_RUN_SELLER_NAME.equals(getSeller_name()) keeps the old behaviour for a null seller_name, which was false before and is false now. The comment above the if is reworded to say the label applies only in the source-1 case, matching the code.

One more thing needs checking. The title method uses the inherited mContext for resources, as the tag drawables did before, and the class comment on the context field says exactly that. That stays correct. The base adapter probably fills mContext before any convert call, so calling the title method from bindItem is no different from the old inline code. The single caller constructs the adapter with a list and the activity, and that constructor is untouched.

A test should cover several cases. A source-2 item with an empty nick and seller_name "g" must keep an empty shop name, while the same item with source 1 shows the fixed label. Titles "【x" and "  【x" must both produce span text "0【x" with the same span offset, and "abc" must produce "0abc" with offset 5. After binding, sp_yuanjia's paint flags must contain STRIKE_THRU_TEXT_FLAG and still contain ANTI_ALIAS_FLAG if it was set before binding. A subclass overriding only the tag method must see its drawable in the title span, with the rest of the row unchanged.

@@ -4,7 +4,9 @@
  * in front of it, picked from the item's source and shop type. A product from source 1 with no
  * seller nick and seller_name "g" gets a fixed shop label. The base row, the content area and a
  * long press on the content area are registered as child click targets, so the owning screen
- * handles taps through the adapter's listeners.
+ * handles taps through the adapter's listeners. The platform tag and the tagged title each come
+ * from their own protected method, so a subclass can change one of them without copying the rest
+ * of the row binding.
  */
 package com.zenleno.app.adapter;
 
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class UserFavoriteAdapter extends BaseQuickAdapter<CommodityEntity, BaseViewHolder> {
+    /** Source whose items may get the fixed shop label when they have no seller nick. */
+    private static final int SELF_RUN_SOURCE = 1;
+    /** seller_name that marks such an item for the fixed shop label. */
+    private static final String SELF_RUN_SELLER_NAME = "g";
+    /** Size of the platform tag in front of the title, in dp. */
+    private static final int TAG_WIDTH_DP = 20;
+    private static final int TAG_HEIGHT_DP = 12;
     /**
      * Used only for the picture load; the tag drawables come from the base adapter's inherited
      * mContext.
@@ -51,10 +60,8 @@
 
     protected void bindItem(@NonNull BaseViewHolder baseViewHolder, CommodityEntity commodityEntity) {
 
-        // The plain title set here is replaced further down by a spannable copy with the platform
-        // tag in front.
         baseViewHolder
-                .setText(R.id.sp_title, commodityEntity.getItemshorttitle())
+                .setText(R.id.sp_title, buildTaggedTitle(commodityEntity))
                 .setText(R.id.tv_shop_name, commodityEntity.getSellernick())
                 .setText(R.id.sp_yuanjia, "￥" + StringUtils.stripTrailingZeros(commodityEntity.getItemprice()))
                 .setText(R.id.sp_xianjia, "￥" + StringUtils.stripTrailingZeros(commodityEntity.getItemendprice()))
@@ -68,18 +75,34 @@
         } else {
             baseViewHolder.getView(R.id.sp_juan).setVisibility(View.VISIBLE);
         }
-        // Runs after the chained setText, so this label overrides the empty seller nick for the
-        // source-1 case where seller_name is "g".
-        if (StringUtils.isEmptyObject(commodityEntity.getSellernick()) && commodityEntity.getSeller_name() != null && commodityEntity.getSeller_name().equals("g")) {
+        // Runs after the chained setText, so this label overrides the empty seller nick, but only
+        // in the source-1 case where seller_name is "g".
+        if (commodityEntity.getSource() == SELF_RUN_SOURCE
+                && StringUtils.isEmptyObject(commodityEntity.getSellernick())
+                && SELF_RUN_SELLER_NAME.equals(commodityEntity.getSeller_name())) {
             baseViewHolder.setText(R.id.tv_shop_name, "京东自营");
         }
         //给TextView加横线
         TextView textView = (TextView) baseViewHolder.getView(R.id.sp_yuanjia);
-        TextView spTitle = (TextView) baseViewHolder.getView(R.id.sp_title);
+        // Adds strike-through to the flags already on the view, so anti-aliasing and the other
+        // text flags stay in effect.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // These ids only become clickable through the adapter's child click and long-click
+        // listeners set by the owning screen.
+        baseViewHolder.addOnClickListener(R.id.rl_favorite_base)
+                .addOnClickListener(R.id.linear_favorite_content)
+                .addOnLongClickListener(R.id.linear_favorite_content);
+        // Loaded on every bind, so a recycled row does not keep the previous product's picture.
+        ImageLoader.loadImage(context, commodityEntity.getItempic(), baseViewHolder.getView(R.id.image_item));
+    }
+
+    /**
+     * Platform tag drawn in front of the title, picked from the item's source and, for source 0,
+     * its shop type. A subclass can override this to change the tag without redoing the row.
+     */
+    protected Drawable getPlatformTag(CommodityEntity commodityEntity) {
         Drawable drawable = null;
-        // This replaces the paint's whole flag set with strike-through only, rather than adding
-        // the flag to the existing ones.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         //设置tag
         switch (commodityEntity.getSource()) {
             case 0:
@@ -104,15 +127,25 @@
             default:
                 drawable = mContext.getResources().getDrawable(R.mipmap.tag_null);
         }
+        return drawable;
+    }
+
+    /**
+     * The trimmed short title with the platform tag from getPlatformTag drawn in front of it.
+     */
+    protected CharSequence buildTaggedTitle(CommodityEntity commodityEntity) {
+        String title = commodityEntity.getItemshorttitle().trim();
         // The leading "0" is a placeholder character for the image span; for title "abc" the
         // string is "0abc" and the span covers just index 0.
-        SpannableString ss = new SpannableString("0" + commodityEntity.getItemshorttitle().trim());
-        // Without bounds a drawable has zero size and the span would draw nothing; here it is 20
-        // dp wide and 12 dp tall.
-        drawable.setBounds(0, 0, AndroidUtils.dpToPx(mContext, 20), AndroidUtils.dpToPx(mContext, 12));//这里设置图片的大小
+        SpannableString ss = new SpannableString("0" + title);
+        Drawable drawable = getPlatformTag(commodityEntity);
+        // Without bounds a drawable has zero size and the span would draw nothing; here it is
+        // TAG_WIDTH_DP wide and TAG_HEIGHT_DP tall.
+        drawable.setBounds(0, 0, AndroidUtils.dpToPx(mContext, TAG_WIDTH_DP), AndroidUtils.dpToPx(mContext, TAG_HEIGHT_DP));//这里设置图片的大小
         CenteredImageSpan span = null;
-        // The third CenteredImageSpan argument is 0 when the title opens with "【" and 5 otherwise.
-        if (commodityEntity.getItemshorttitle().startsWith("【")) {
+        // The third CenteredImageSpan argument is 0 when the trimmed title opens with "【" and 5
+        // otherwise, so leading spaces do not change the offset.
+        if (title.startsWith("【")) {
             span = new CenteredImageSpan(drawable, 0, 0);
         } else {
             span = new CenteredImageSpan(drawable, 0, 5);
@@ -120,14 +153,6 @@
         // Span range 0 to 1 covers only the placeholder, so the image replaces the "0" and the
         // title text follows.
         ss.setSpan(span, 0, 1, 1);
-        spTitle.setText(ss);
-
-        // These ids only become clickable through the adapter's child click and long-click
-        // listeners set by the owning screen.
-        baseViewHolder.addOnClickListener(R.id.rl_favorite_base)
-                .addOnClickListener(R.id.linear_favorite_content)
-                .addOnLongClickListener(R.id.linear_favorite_content);
-        // Loaded on every bind, so a recycled row does not keep the previous product's picture.
-        ImageLoader.loadImage(context, commodityEntity.getItempic(), baseViewHolder.getView(R.id.image_item));
+        return ss;
     }
 }
